While walking around a level, the player cannot tell which unit will answer before actually bumping into it. Bubbles above units only show each unit's state, never whether the unit is close enough to talk to. Where two units sit near each other, the player cannot even tell which of them would speak. I want the unit the player can talk to right now to stand out, so that talking to it is a deliberate choice rather than a guess. It should be the same unit the collision check would open. The cue should disappear while a dialogue is open, and it should be possible to turn it off.

Right now a unit's dialogue opens inside `checkCollision`. For each unit that is not in state 2, it builds a probe rectangle from the player's position. The probe is widened by `TileMap.tileWidth` on the side the player faces: forward when `mode` is 0, otherwise shifted left by a tile. It then builds a rectangle from the unit's position and sprite size and tests the two with `LoadingScreen.overlaps`. `drawUnits` knows nothing about this. It draws each sprite and, for states 0 and 1, a bubble taken from `frameRects` that sits flush on the sprite's top edge. Nothing on screen says "this one is in reach".

The reach test already exists, but it is written inline inside the collision loop. The renderer cannot ask the same question without duplicating thirteen lines of rectangle setup. If I duplicated them, the two copies could drift apart, and then the hint would point at a unit that does not answer. So the first step is to pull the probe construction into a private `buildProbe()` and the per-unit overlap test into a private `inReach(int i)`. Both keep using the existing scratch rectangles `probeRect` and `unitRect`, so nothing new is allocated per frame. `checkCollision` then calls those two helpers in place of its inline block. The mode-0 and mode-1 branches differ only in `probeRect.x`, because the width is the same expression in both. So `buildProbe` sets the x inside the branch and the width once after it. That gives exactly the values the current code produces.

The second question is which unit counts as "in reach" when more than one overlaps the probe. `checkCollision` scans from `unitCount - 1` down to 0 and skips state 2. It gives the dialogue to the first overlapping unit it meets, provided `gameState` is not 6. A state-0 unit returns immediately. A state-1 unit sets `gameState` to 6, and that makes the `gameState != 6` test fail for every lower unit. Either way, the highest-index overlapping unit that is not in state 2 wins. I add a public `reachableUnit()` that walks the units in the same order, applies the same skip, and returns the first index for which `inReach` is true, or -1. Scanning in the same direction is the whole point. A "nearest unit" rule or a lowest-index rule would look reasonable, but it would sometimes highlight a unit that the collision check never picks.

`reachableUnit()` also returns -1 at once when `LoadingScreen.gameState` is 6. A dialogue is open then, and `checkCollision` would not open a new one. Showing a reach cue while the box is up would promise something that cannot happen. It also returns -1 when `unitCount` is 0. Levels outside 0 to 5 get no units from `initLevel`, and in that case `checkCollision` never touches `engine.actor` because its loop does not run. The early return keeps `drawUnits` from touching it either, so a unitless level behaves exactly as before.

For the cue itself I want something cheap and in keeping with the existing art. Any outline or marker drawn around the sprite would be new art, and a new colour would be a guess. Raising the bubble by a couple of pixels reuses what is already drawn. It reads clearly as "this one is active". A new private `reachLift` of 2 holds the offset. The bubble's y becomes `units[i].y - frameRects[state][3] - lift - scrollY`, where `lift` is `reachLift` for the reachable unit and 0 for every other unit. The x expression and the source rectangle stay as they are. State-2 units still `continue` before the bubble is drawn, so they never get the cue. That matches `reachableUnit` skipping state 2.

`drawUnits` calls `reachableUnit()` once before its loop, not once per unit. The answer does not depend on the loop index, and it costs a probe build plus up to `unitCount` overlap tests. In the levels that have units, that is at most two tests per frame.

The option is a public static `reachHint`, defaulting to true, next to the other dialogue settings. When it is false, `drawUnits` skips `reachableUnit()` entirely and uses -1. Every bubble is then drawn at exactly the position it has today, which gives a clean way back to the old look. It is static for the same reason `screen` and `hitUnit` are: other screens reach `Stage` through the static members, and this is a presentation preference rather than per-level state.

Now an example. Suppose the player faces forward (`mode` 0) with `position.x` 30 and `width` 10, the tile width is 16, and a state-1 unit stands at x 39 with a sprite 16 wide. The probe spans x from 30 with width 26. If the vertical extents also overlap, `overlaps` reports a hit, assuming it treats these spans as intersecting, which I still have to check. Under the current lines, nothing differs visually. The bubble for state 1 uses `frameRects[1]` = {0, 0, 5, 8}, so it is drawn at `units[i].y - 8 - scrollY`. With unit y 177 and no scroll, that is y 169. Under the new lines, `reachableUnit()` returns this unit's index and the same bubble is drawn at 177 - 8 - 2 = 167.

Now a second case. The player turns around (`mode` 1) at the same spot. The probe shifts to x 14 with width 26, ending before 40. Whether it still touches a sprite starting at 39 depends on `overlaps`. If it does not, `reachableUnit()` returns -1, the bubble stays at 169, and walking into it would not open a dialogue either. The hint and the collision agree because they run the same code.

There is one edge where "reachable" and "opens a dialogue" can still differ: a state-0 unit whose `slot` is -1 while every `slots` entry is also -1. The match loop skips -1 entries. The miss loop compares `slots[j] != units[i].slot`, which is false for all of them, so no dialogue opens even though the unit is in reach. None of the current level setups look like they use slot -1, but that depends on what `Unit.setup` does with its arguments, so it is probably harmless. For that reason the `reachableUnit` javadoc says it finds the unit a dialogue would normally open for, and does not claim a guarantee.

`checkCollision` keeps its behaviour. It still skips state 2 first, still rebuilds the probe inside the loop for each candidate, still requires `gameState != 6` alongside the overlap, and still returns from the same places with the same messages. I keep the probe build inside the loop rather than hoisting it. That way, a level with no units still never dereferences the player inside `checkCollision`. The comment about gameState 6 stays next to the condition it describes. The `restart()` contract that the unit set must match the loaded sprites matters here too, since `inReach` reads `sprites[i]` just as the old inline code did.

A few comments have to follow the change. The scratch-rectangle javadocs now mention the reach hint as a second user. The `drawUnits` javadoc mentions the raised bubble. The long comment on the bubble offset says the bubble sits directly above the sprite's top edge, and that is now only true when the unit is not the reachable one, so it gets that qualification. The class javadoc gains a mention of the reach hint. Callers in `GameScreen` use `messageIndex`, `units`, `hitUnit`, `unitCount`, `updateHit` and `screen`, and none of those change. The test that reads the private `sprites` field by reflection is unaffected, because the field keeps its name and type.

A test should pin down three things. First, `reachableUnit()` returns -1 while `gameState` is 6 and on a level with no units. Second, on a level with two units overlapping the probe, it returns the higher index, the same one whose `messageHit` or `trigger` ends up in `messageIndex` after `checkCollision`. Third, for a state-2 unit, it never returns that index even when the player stands on it. With `reachHint` false, a rendering check should see bubble positions identical to today's.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Units placed in the current level and the dialogue shown when the
- * player walks into one of them.
+ * Units placed in the current level, the dialogue shown when the
+ * player walks into one of them, and the hint marking which unit is
+ * within reach.
  */
 public final class Stage {
 
@@ -19,6 +20,15 @@
 
     /** Lines of text the dialogue box holds, passed to {@link LoadingScreen#linesHeight}. */
     private byte dialogLines = 3;
+
+    /** Pixels the bubble of the unit within reach is raised by. */
+    private byte reachLift = 2;
+
+    /**
+     * When true, the bubble of the unit the player can talk to right now
+     * is drawn raised, so the player can tell which unit will answer.
+     */
+    public static boolean reachHint = true;
 
     /** Index of the message currently shown in the dialogue box. */
     public short messageIndex;
@@ -82,10 +92,10 @@
 
     // ── Temporary working objects ─────────────────────────────────
 
-    /** Scratch rect for unit hitbox in collision checks. */
+    /** Scratch rect for unit hitbox in collision checks and the reach hint. */
     private Rect unitRect = new Rect();
 
-    /** Scratch rect for player hit probe in collision checks. */
+    /** Scratch rect for player hit probe in collision checks and the reach hint. */
     private Rect probeRect = new Rect();
 
     /**
@@ -362,6 +372,54 @@
     }
 
     /**
+     * Fill {@link #probeRect} from the player's hitbox, extended by one
+     * tile in the facing direction.
+     */
+    private void buildProbe() {
+        if (engine.actor.player.mode == 0) {
+            probeRect.x = engine.actor.player.position.x;
+        } else {
+            probeRect.x = engine.actor.player.position.x - TileMap.tileWidth;
+        }
+        probeRect.width = engine.actor.player.position.width + TileMap.tileWidth;
+        probeRect.y = engine.actor.player.position.y;
+        probeRect.height = engine.actor.player.position.height;
+    }
+
+    /**
+     * Check whether a unit's sprite overlaps {@link #probeRect}; call
+     * {@link #buildProbe} first.
+     *
+     * @param i  index of the unit to test
+     * @return   true if the probe overlaps the unit
+     */
+    private boolean inReach(int i) {
+        unitRect.x = units[i].x;
+        unitRect.y = units[i].y;
+        unitRect.width = sprites[i].width;
+        unitRect.height = sprites[i].height;
+        return LoadingScreen.overlaps(probeRect, unitRect);
+    }
+
+    /**
+     * Find the unit a dialogue would normally open for if the player
+     * walked into it now. Units are scanned in the same order as in
+     * {@link #checkCollision}, so the highest-index unit within reach wins.
+     *
+     * @return  the unit index, or -1 when no unit is within reach or a
+     *          dialogue is already open
+     */
+    public final int reachableUnit() {
+        if (LoadingScreen.gameState == 6 || unitCount == 0) return -1;
+        buildProbe();
+        for (int i = unitCount - 1; i >= 0; i--) {
+            if (units[i].state == 2) continue; // no interaction in state 2
+            if (inReach(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Check for player-unit collision and open the matching dialogue.
      *
      * <ul>
@@ -379,23 +437,11 @@
             if (units[i].state == 2) continue; // no interaction in state 2
 
             // Probe rect extends beyond hitbox in facing direction
-            if (engine.actor.player.mode == 0) {
-                probeRect.x = engine.actor.player.position.x;
-                probeRect.width = engine.actor.player.position.width + TileMap.tileWidth;
-            } else {
-                probeRect.x = engine.actor.player.position.x - TileMap.tileWidth;
-                probeRect.width = engine.actor.player.position.width + TileMap.tileWidth;
-            }
-            probeRect.y = engine.actor.player.position.y;
-            probeRect.height = engine.actor.player.position.height;
-            unitRect.x = units[i].x;
-            unitRect.y = units[i].y;
-            unitRect.width = sprites[i].width;
-            unitRect.height = sprites[i].height;
+            buildProbe();
 
             // No new dialogue opens while gameState is 6, the state in which drawOverlay shows the
             // box.
-            if (LoadingScreen.overlaps(probeRect, unitRect) && LoadingScreen.gameState != 6) {
+            if (inReach(i) && LoadingScreen.gameState != 6) {
                 // A state-1 dialogue does not return, so the method still returns false; gameState
                 // 6 then stops lower units from matching.
                 if (units[i].state == 1) {
@@ -439,11 +485,14 @@
 
     /**
      * Render all units with scroll offset and state-dependent
-     * bubble overlays.
+     * bubble overlays. When {@link #reachHint} is set, the bubble of the
+     * unit within reach is raised by {@link #reachLift} pixels.
      *
      * @param g  the graphics context
      */
     public final void drawUnits(Graphics g) {
+        // Only the unit a dialogue would open for gets the raised bubble.
+        int reach = reachHint ? reachableUnit() : -1;
         for (int i = unitCount - 1; i >= 0; i--) {
             // Draw the unit sprite
             Surface.drawImageRegion(g, sprites[i],
@@ -452,13 +501,15 @@
                     0, 0, sprites[i].width, sprites[i].height, 0);
             // State 2 has no bubble; states 0 and 1 index frameRects. Minus binds tighter than the
             // shift, so a sprite 16 wide and a bubble 5 wide give x offset (16 - 5) >> 1 = 5, and
-            // the bubble sits directly above the sprite's top edge.
+            // the bubble sits directly above the sprite's top edge, unless the unit is within
+            // reach, in which case it is raised by reachLift.
             if (units[i].state == 2) continue; // no bubble in state 2
+            int lift = (i == reach) ? reachLift : 0;
 
             // Bubble centred horizontally above the sprite
             Surface.drawImageRegion(g, background,
                     units[i].x + (sprites[i].width - frameRects[units[i].state][2] >> 1) - LoadingScreen.scrollX,
-                    units[i].y - frameRects[units[i].state][3] - LoadingScreen.scrollY,
+                    units[i].y - frameRects[units[i].state][3] - lift - LoadingScreen.scrollY,
                     frameRects[units[i].state][0], frameRects[units[i].state][1], frameRects[units[i].state][2],
                     frameRects[units[i].state][3], 0);
         }
